When the system destroys and recreates the section screen, for example on rotation or after it was dropped in the background, the user loses their place. The list starts again from its first batch at the top, and everything reached by scrolling has to be scrolled to again. In a long section that is tedious. After recreation the screen should come back with as many items as it had, at the same position, and carry on loading from there. The list may stay hidden until its place is recovered. A screen opened fresh should behave as it does today.

The section screen keeps no record of how far the user has got. onCreate attaches an empty SectionAdapter and ends with loadSection(0), whatever savedInstanceState holds. A recreated screen therefore takes the same path as a fresh one. It asks for the first batch, and everything the user gathered by scrolling is gone until they scroll for it again.

RecyclerView does save its layout manager's state with the view hierarchy, so one might expect the position to survive by itself. Here that probably does not help. The adapter is empty when the hierarchy state comes back, and the layout manager most likely uses up its saved anchor in a layout pass with no items, before the network answers. Even if the anchor lasted, it would often point past the first batch. The screen has to bring back enough items first and apply the position afterwards.

So two values need to go into the instance state: how many items the adapter holds, and the layout manager's own saved state. I take the second from onSaveInstanceState on the layout manager instead of working out a first visible position. It carries the pixel offset as well as the item, and it does not tie the activity to one kind of layout manager. An empty list has no place worth keeping, so nothing is written in that case.

For getting the items back, the tempting shortcut is one request for the whole saved count. I do not want that. The service may well cap the size of a request, and I have no evidence that it accepts anything but the usual batch. Storing the section data itself in the Bundle is worse: the list has no upper bound, and instance state is meant to be small. Repeating the ordinary batches from offset 0 uses only requests that scrolling already produces, at the cost of a few round trips.

The continuation belongs in onSuccess, after the data has been set or appended. If a restore is under way, the batch was not empty and getDataCount() is still below restoreCount, the next load starts at the current count. Otherwise the restore is finished. Using the adapter's count as the offset matches how the list grows under scrolling, so a short batch does not upset the arithmetic.

Take a user who has loaded 60 items in batches of 20 and is looking at position 45 when the device rotates. Today the new instance requests offset 0, receives 20 items and shows them from the top, and position 45 does not exist until two more loads have been triggered by hand. With the change, 60 and the layout state are saved. The new instance requests offset 0, then 20, then 40. At 60 items the comparison with restoreCount fails, so the saved layout is applied and the list appears at position 45.

The section may also have shrunk in the meantime. Suppose the same 60 are saved but only 50 items remain. The requests at 0, 20 and 40 bring the count to 50, which is still below 60, so one more goes out at offset 50 and returns nothing. The empty batch ends the restore; without that condition the screen would keep asking for offset 50 for ever. finishRestore receives false there, so further loading stays off, which agrees with the existing rule that an empty batch turns it off. Position 45 still exists among the 50 and can be applied.

Scrolling must not interfere while this runs. If the scroll listener fired during a restore, it could request the same offset as the restore and the batch would be appended twice. I disable the listener before the first request and again before each further one, because a non-empty batch switches it back on. finishRestore then sets it to its proper value. I also make the list invisible for the duration. Otherwise the user would see the top of the list, might start scrolling or tap an item, and would then be thrown to another place. The price is a blank list a little longer than a first load takes, which seems the lesser evil. Invisible, unlike gone, still lets the view be laid out.

A failure needs care, since it could leave the list hidden with loading disabled. onFailure now ends any unfinished restore, passing true so that the listener is on again, and then resets the loading state as before. The user sees whatever has arrived, and a later scroll can retry the offset that failed. If the saved anchor lies past the loaded items, the layout manager probably falls back to the top, which is no worse than today. I do not retry automatically, because the screen does not do so for ordinary loads either.

The screen can also be recreated a second time before the first restore has finished. Saving the adapter's count at that moment would record perhaps 20 instead of 60, together with the layout of a half-filled list. While restoreCount is above zero, onSaveInstanceState therefore writes the pending values back unchanged. finishRestore clears them, and from then on the live list is saved.

For a screen opened fresh, savedInstanceState is null, restoreCount stays 0 and none of the new branches run: one request at offset 0, with the list visible throughout. HeaderViewHolder, which starts this activity through an Intent, needs nothing new, because the saved values travel in the instance state and not in the extras. The onFailure comment says that only the loading state is reset, which stops being true, so it has to be reworded, and the class description should mention the restore.

A test with a fake API should pin the sequence of offsets for a saved count of 60, the single request for a saved count of 20, the stop on an empty batch, and the list being visible with loading enabled after a failure on the second batch. It should also recreate the screen twice in quick succession and check that the count is still 60. The position itself is best checked on a device with "Don't keep activities" switched on, because it depends on real layout passes.

@@ -5,10 +5,16 @@
  * data for offset 0 and appends for later offsets. It also turns further loading off once a batch
  * comes back empty. The pending request is cancelled in onDestroy, and a tapped item is opened
  * through MusicHelper.openSectionData.
+ *
+ * When the activity is recreated, it repeats the batches of 20 from offset 0 until the earlier
+ * item count is reached, and then returns to the saved scroll position. The list stays hidden and
+ * scrolling requests nothing until that is done.
  */
 package com.xiaomi.mico.music.section;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +46,18 @@
     TitleBar mTitleBar;
     private SectionAdapter sectionAdapter;
 
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_LAYOUT = "state_layout";
+
     private long sectionId;
+    /**
+     * The number of items to load again after a recreation. It is 0 when no restore is under way.
+     */
+    private int restoreCount;
+    /**
+     * The layout manager state to apply once those items are back.
+     */
+    private Parcelable restoreLayout;
     /**
      * Only the most recent request is kept. Starting a new load replaces it, so onDestroy cancels
      * just the latest one.
@@ -80,7 +97,42 @@
         sectionAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(sectionAdapter);
 
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        if (restoreCount > 0) {
+            // The restore requests the batches itself. A scroll in between could request the same
+            // offset twice.
+            scrollListener.setEnabled(false);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
         loadSection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // The list is only partly back, so the values of the earlier instance are passed on.
+            outState.putInt(STATE_ITEM_COUNT, restoreCount);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
+        } else if (sectionAdapter.getDataCount() > 0) {
+            outState.putInt(STATE_ITEM_COUNT, sectionAdapter.getDataCount());
+            outState.putParcelable(STATE_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ends a restore with the items loaded so far. It applies the saved position, shows the list
+     * and lets scrolling load more if hasMore is true.
+     */
+    private void finishRestore(boolean hasMore) {
+        scrollListener.setEnabled(hasMore);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(restoreLayout);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        restoreCount = 0;
+        restoreLayout = null;
     }
 
     @Override
@@ -111,12 +163,25 @@
                         } else if (!dataList.isEmpty()) {
                             sectionAdapter.append(dataList);
                         }
+                        if (restoreCount > 0) {
+                            if (!dataList.isEmpty() && sectionAdapter.getDataCount() < restoreCount) {
+                                // A non-empty batch enables the scroll listener, so it is turned
+                                // off again while the next batch loads.
+                                scrollListener.setEnabled(false);
+                                loadSection(sectionAdapter.getDataCount());
+                            } else {
+                                finishRestore(!dataList.isEmpty());
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // On failure only the loading state is reset, so a later scroll retries
-                        // the same offset.
+                        // A failure ends an unfinished restore with the items loaded so far.
+                        if (restoreCount > 0) {
+                            finishRestore(true);
+                        }
+                        // The loading state is reset, so a later scroll retries the same offset.
                         scrollListener.resetLoading();
                     }
                 });
